The concrete slab results show every dry material (cement, grind, sand) as "kilograms or bags of a given size", whatever the bag count is. When the calculation recommends no bags at all, the line still offers an alternative built from a bag count of zero. This happens, for example, when no pack size applies to that material. The result reads as an instruction to buy zero bags as a substitute for a real weight, which is misleading. In that case each of these lines should show only the kilogram amount. Lines with a positive bag count should stay exactly as they are.

Each of the three styled material sections builds one AnnotatedString in three parts. The first is the kilogram amount in headingTextStyle. The second is the localized "or", with a single space on each side, in smallTextStyle. The third is the tvBagsOfKg text in headingTextStyle. That text is filled with the pack count through formatWhole and the pack size through formatDecimal. The builder appends all three parts unconditionally, and the finished text is placed in a one-element array for StyledValuesSection. Nothing in these lines checks getCementPacksQty, getGrindPacksQty or getSandPacksQty.

This causes a problem whenever the pack count is zero. Take cement with getCementKg at 150, getCementPacksQty at 0 and getCementPackVolume at 0. Today the line is the kg text for 150, then " or ", then the tvBagsOfKg text filled with a count of 0 and a size of 0. The user is offered zero bags as an equivalent of 150 kilograms. Grind and sand follow the same recipe, so they show the same fault with their own getters.

What I want is narrow. When the pack count is above zero, the text must be identical to today's, with three spans: heading, small, heading. When it is zero or below, only the kilogram part should remain, still in the heading style. The count alone decides this. A zero count means the calculation has nothing to offer in bags, whatever the reason.

The obvious approach is to wrap the "or" part and the bags part in an if on the pack count. That does not fit this function well. Both parts call composable lookups: StringResources.string for tvOr, and StringResources.formattedString for tvBagsOfKg. The "or" part already sits inside its own replaceable group, -1813130780. Calling those only some of the time would change the group and slot sequence between passes. That would require a new replaceable group around the conditional region for each of the three materials. It would also re-indent a large block of code per material. If the count changes from zero to positive between two recompositions, the composer would then have to handle groups appearing and disappearing in the middle of the outer text group.

I prefer to leave every composable call exactly where it is, so it runs on every pass. Only the value handed to the section changes. Right after the kilogram part's style is popped, I record the builder's getLength(). That is the length of the kilogram text alone. After toAnnotatedString has produced the full text, the array element becomes one of two things. If the pack count is above zero, it is the full text. Otherwise it is the full text's subSequence from 0 to that recorded length. AnnotatedString is a CharSequence whose subSequence returns an AnnotatedString and keeps the spans lying inside the range. The kilogram span covers exactly that range, so the shortened text keeps its heading style. The small "or" span starts at the recorded length and falls outside it.

With this approach the group structure stays the same in both states. The outer group, the kg group, the "or" group and the end calls all run in the same order. The composer sees the same structure whether or not bags are shown. Recomposing after the count changes only passes a different AnnotatedString into StyledValuesSection, just as any other change to the calculation would.

I checked why the length must be taken right after the kilogram part's finally block. By then the pushed style has been popped, so no style is still open. Taking it after the "or" part would include the spaces and the word, which is exactly what must go.

The cement section's example goes as follows. With getCementKg at 150, getCementPacksQty at 6 and getCementPackVolume at 25, the condition is true. The array receives the full text with three spans: the 150 kg text, " or ", and the bags text for 6 and 25. That is identical to today. With the same weight but a count of 0 and a size of 0, the condition is false. The array receives only the 150 kg text in the heading style, where today the line would continue with " or " and a zero-bag phrase.

There are some edge cases. If the kilogram amount is also zero, the line becomes just the zero kg text. That is still accurate and no longer pairs two zeros. A negative count, which should not happen, is also treated as "no bags", because the test is strictly greater than zero. The pack size is not consulted on its own. A positive count with an odd size keeps today's output, since that is not the case being fixed.

The water and reinforcement net sections use ValuesSection with plain strings and have no bags alternative, so they stay as they are. The heading, spacers, row cells and column layout are not involved. The comment that the finished text carries three spans remains true of the built text. I add a comment at the cement assignment explaining why the lookups still run and when the text is cut back. The grind and sand assignments each get a short pointer to that explanation, since their sections already say they repeat the cement recipe.

The comparison uses the packs getters directly against zero. They already go through formatWhole, which is probably declared for numeric arguments, so a plain numeric comparison should compile. Whether they return an integral or a floating type still has to be checked, but the comparison works either way.

A test should cover both states for each material. With a positive pack count, the section's AnnotatedString should have exactly today's text and spans. With a zero pack count, the text should equal only the formatted kilogram string and carry a single heading span. The test should also recompose from a zero count to a positive count. It should assert that the full text then appears, and that the composer reports no group mismatch.

@@ -254,6 +254,9 @@
             } finally {
                 cementBuilder.pop(cementKgStyle);
             }
+            // Length of the kilogram part alone, taken after its style is popped, so the finished
+            // text can be cut back to it when the calculation recommends no bags.
+            int cementKgEnd = cementBuilder.getLength();
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1813130780);
             l2.t_2 labelStyle = CalculatorContent.smallTextStyle;
@@ -282,7 +285,11 @@
             // heading, small, heading.
             AnnotatedString cementText = cementBuilder.toAnnotatedString();
             composerImpl.end(false);
-            cementValues[0] = cementText;
+            // The or word and the bag text are looked up on every pass, so the group and slot
+            // layout stays the same whatever the pack count is; only the displayed text differs.
+            // With no bags recommended the text is cut back to the kilogram part, which keeps its
+            // heading span, instead of offering zero bags as an alternative.
+            cementValues[0] = calculation.getCementPacksQty() > 0 ? cementText : cementText.subSequence(0, cementKgEnd);
             // The cement section receives the one-element array together with modifier unchanged.
             CalculatorContent.StyledValuesSection(cementIcon, str, modifier, cementValues, composerImpl, 392, 0);
             // Grind repeats the cement recipe with getGrindKg, getGrindPacksQty and
@@ -299,6 +306,7 @@
             } finally {
                 grindBuilder.pop(grindKgStyle);
             }
+            int grindKgEnd = grindBuilder.getLength();
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1813129485);
             int grindOrStyle = grindBuilder.pushStyle(labelStyle);
@@ -318,7 +326,8 @@
             }
             AnnotatedString grindText = grindBuilder.toAnnotatedString();
             composerImpl.end(false);
-            grindValues[0] = grindText;
+            // Same cut-back as cement when getGrindPacksQty is not above zero.
+            grindValues[0] = calculation.getGrindPacksQty() > 0 ? grindText : grindText.subSequence(0, grindKgEnd);
             CalculatorContent.StyledValuesSection(grindIcon, str2, modifier, grindValues, composerImpl, 392, 0);
             // Sand repeats the same recipe with getSandKg, getSandPacksQty and getSandPackVolume.
             Painter sandIcon = PainterResources.painterResource(R.drawable.ic_sand, composerImpl);
@@ -333,6 +342,7 @@
             } finally {
                 sandBuilder.pop(sandKgStyle);
             }
+            int sandKgEnd = sandBuilder.getLength();
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1813128195);
             int sandOrStyle = sandBuilder.pushStyle(labelStyle);
@@ -352,7 +362,8 @@
             }
             AnnotatedString sandText = sandBuilder.toAnnotatedString();
             composerImpl.end(false);
-            sandValues[0] = sandText;
+            // Same cut-back as cement when getSandPacksQty is not above zero.
+            sandValues[0] = calculation.getSandPacksQty() > 0 ? sandText : sandText.subSequence(0, sandKgEnd);
             CalculatorContent.StyledValuesSection(sandIcon, str3, modifier, sandValues, composerImpl, 392, 0);
             // Water has a single unstyled line, so ValuesSection takes a String array; getWaterL
             // goes through formatWhole into the liters resource.
